Crossing detection between two line graphs does not work. scanCrossings takes no input, so it only ever looks at two empty lists and returns at once. Its loop also never records anything when the lines swap order. Callers should be able to hand scanCrossings two point series ordered by x and get back the points where the lines cross. The same points should also show up in getIntersections, which stays empty today. The scan must not fail when one series ends before the other, and the last point of a series must be taken into account.

Right now scanCrossings builds two fresh, empty ArrayLists of Point2D.Double and checks whether either is empty. It returns immediately because both always are. Nothing after that check can ever run. Even if it could, the loop only flips the boolean test when the vertical order of the aligned points changes. It has no record of where that happened, and the intersections list behind getIntersections is never written. The class already has the piece that is missing: intersection solves two infinite lines, each given by a pair of points, and returns null when they are parallel. The scan just never calls it.

The feature is to let a caller pass the two series in and receive the crossing points. I will add an overload, scanCrossings(List<Point2D.Double>, List<Point2D.Double>), that returns a List<Point2D.Double>. It also appends each crossing, as a java.awt.Point, to intersections. The no-argument scanCrossings stays public and keeps its void signature, so any existing call still compiles. It delegates to the new overload with two empty lists, which returns straight away exactly as today. Using List rather than ArrayList for the parameters means callers can pass any list, and the iterator calls inside work unchanged. This needs an import of java.util.List.

I thought about feeding the scan from the stored OldLineGraphItem lists and wiring it into the private intersections() method, which currently just calls list.iterator() and throws the result away. That would need to know how an OldLineGraphItem exposes its coordinates. I do not want to guess at another class's API. Taking plain point lists keeps the scan tied to geometry this class already handles. intersections() stays as it is.

The existing loop has two real defects, and I have to fix them to make the feature work. The first is the inner catch-up loop, while firstPoint.x > secondPoint.x, which calls second.next() without checking hasNext. If the second series ends at a smaller x than the current first point, it throws NoSuchElementException. Take a first series at x 5 and 6 and a second at x 0, 1 and 2. The inner loop advances to 1, then to 2, and then calls next() on an exhausted iterator. In the new code the catch-up also requires second.hasNext(). After it, if firstPoint.x is still greater than secondPoint.x, the lines no longer overlap in x. The scan stops there, with an early return before the main loop and a break inside it.

The second defect is that the outer loop runs while first.hasNext() && second.hasNext(). It fetches the next first point at the bottom of each pass, so the last point fetched is never compared. With two-point series this means the only comparison ever made is at the starting point, and no crossing can be detected at all. I move the fetch to the top of the pass and loop only on first.hasNext(). Every point after the first is then aligned and compared, including the last. The second iterator running out is handled by the break described above, not by the loop condition, because the last point of the second series can still be the one that brackets first's current x.

The starting order needs care too. The current code computes test from the first point of each series. The series with the larger starting x is made first, so those two points generally sit at different x and the comparison is not between aligned points. I run the same catch-up once before test is computed. Then the initial order comes from the second's point at or past first's starting x, just like every later comparison.

To compute a crossing I need a segment from each series around the place where the order flipped. For first that is the previous first point and the current one. For second I track previousSecond, updated every time the catch-up advances. The segment from previousSecond to secondPoint is then the one that reaches first's current x. When the flag flips, a new private helper, addCrossing, passes these four points to intersection. It skips a null result and otherwise adds the point to the returned list and to intersections. Separate previousFirst and previousSecond variables are enough for this; the scan does not need indexes into the lists.

This is an approximation, and I accept it knowingly. If the second series has several points between two consecutive first points, the crossing is computed against second's last segment before first's current x, not the exact segment where the lines met. For graph series sampled at similar x steps this is the segment that matters, and the result is where the two local lines meet. A more exact version would test every second segment in the span against the first segment. That adds a nested search I do not think the drawing needs.

Degenerate segments are already covered by intersection. If previousSecond is still the same object as secondPoint, all of that segment's direction terms are zero, so d is zero and intersection returns null, which addCrossing skips. Inside the main loop that can only happen if the second iterator has not advanced since the start, and with x increasing along each series it will have. Series whose points share an x are also degenerate for that reason. Parallel segments are skipped the same way.

Here is a worked example with series A at (0,0),(2,2) and series B at (0,2),(2,0). The starting x values are equal, so first is B and second is A. The catch-up does not advance, because 0 > 0 is false, and test is 2 > 0, which is true. In the loop previousFirst becomes (0,2) and firstPoint (2,0). Second advances because 2 > 0, so previousSecond is (0,0) and secondPoint (2,2). Now above is 0 > 2, false, which differs from test. Intersection of (0,2)-(2,0) with (0,0)-(2,2) gives d = 8, and both numerators are 8, so the crossing is (1,1). The call returns a list holding (1,1), and getIntersections then contains Point(1,1).

The same input run through the old loop, if it could be given, makes its only comparison at (0,2) against (0,0). It then fetches (2,0), finds first.hasNext false and exits, so the crossing is missed. On the exhaustion example from earlier, with x values 5 and 6 against 0, 1 and 2, the new code catches up to x 2 and finds 5 still greater. It returns an empty list instead of throwing.

The returned points keep the truncation that intersection already applies. Converting them to Point with int casts is therefore exact, and getIntersections holds the same coordinates as the returned list. intersections accumulates across calls, which fits the way it is a field rather than a local. Nothing existing clears it, and I leave that alone. The class comment at the top describes scanCrossings as only tracking which line lies above the other, so I will update it to say that it reports and records the crossing points. I will also reword the comment on test and the one on the catch-up loop, since the conditions they describe change.

Tests should cover these cases. The crossing pair above should give exactly (1,1) in both the returned list and getIntersections. Two series that never swap order, such as a line always two units above another, should give an empty result. A second series ending before the first begins should return empty without throwing. Series of different lengths that cross near the end should still report that crossing, which pins down the last-point fix. Finally, the no-argument scanCrossings should leave getIntersections empty.

@@ -2,7 +2,8 @@
  * Collects lists of graph items, starting with the list given to the constructor, and offers
  * geometry helpers for finding where two lines meet. intersection solves two infinite lines, each
  * through a pair of points, using determinants. scanCrossings walks two point lists side by side
- * in x and tracks which one lies above the other. Filler assembles a polygon that is filled at 80
+ * in x, tracks which one lies above the other and reports each point where that order flips,
+ * also recording it for getIntersections. Filler assembles a polygon that is filled at 80
  * percent opacity.
  */
 package org.welredor.graph.util;
@@ -14,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.welredor.graph.OldLineGraphItem;
 
@@ -89,12 +91,24 @@
 		list.iterator();
 	}
 	
-	public void scanCrossings() {	
-		ArrayList<Point2D.Double> firstList=new ArrayList<Point2D.Double>();
-		ArrayList<Point2D.Double> secondList=new ArrayList<Point2D.Double>();
+	/**
+	 * Scans two empty lists, which finds no crossings. Kept for existing callers.
+	 */
+	public void scanCrossings() {
+		scanCrossings(new ArrayList<Point2D.Double>(), new ArrayList<Point2D.Double>());
+	}
+
+	/**
+	 * Walks two point lists, each ordered by increasing x, and returns the points where the
+	 * lines they describe cross. Every crossing is also appended to the list returned by
+	 * getIntersections. The scan stops where the lists no longer overlap in x.
+	 */
+	public List<Point2D.Double> scanCrossings(List<Point2D.Double> firstList,
+			List<Point2D.Double> secondList) {
+		List<Point2D.Double> crossings = new ArrayList<Point2D.Double>();
 		// Nothing to compare while either list is empty.
 		if (firstList.isEmpty() || secondList.isEmpty()) {
-			return;
+			return crossings;
 		}
 		
 		Iterator<Point2D.Double> first;
@@ -114,24 +128,62 @@
 		}
 		
 		firstPoint = first.next();
-		secondPoint= second.next();		
+		secondPoint= second.next();
+		Point2D.Double previousFirst = firstPoint;
+		Point2D.Double previousSecond = secondPoint;
+
+		// Brings second up to the x where first starts, so the starting order is taken from
+		// aligned points. Without any overlap in x there is nothing to cross.
+		while (firstPoint.x > secondPoint.x && second.hasNext()) {
+			previousSecond = secondPoint;
+			secondPoint = second.next();
+		}
+		if (firstPoint.x > secondPoint.x) {
+			return crossings;
+		}
 		
 		// test records whether first lies above second; when this flag flips between aligned
-		// points, the two lines have crossed there.
-		boolean test = (firstPoint.y > secondPoint.y); 
-		
-		while (first.hasNext() && second.hasNext()) {
-			// Advances second until its x reaches or passes firstPoint's x.
-			while (firstPoint.x > secondPoint.x) {
+		// points, the two lines have crossed between them and the crossing is recorded.
+		boolean test = (firstPoint.y > secondPoint.y);
+		
+		while (first.hasNext()) {
+			previousFirst = firstPoint;
+			firstPoint = first.next();
+
+			// Advances second until its x reaches or passes firstPoint's x; stops once second
+			// has no points left, because the lines no longer overlap in x after that.
+			while (firstPoint.x > secondPoint.x && second.hasNext()) {
+				previousSecond = secondPoint;
 				secondPoint = second.next();
 			}
-
-			if (((firstPoint.y > secondPoint.y)) != test) {
-				test=(firstPoint.y > secondPoint.y);				
-			}			
-
-			firstPoint = first.next();			
-		}						
+			if (firstPoint.x > secondPoint.x) {
+				break;
+			}
+
+			boolean above = (firstPoint.y > secondPoint.y);
+			if (above != test) {
+				test = above;
+				addCrossing(crossings, previousFirst, firstPoint, previousSecond, secondPoint);
+			}
+
+		}
+		return crossings;
+	}
+
+	/**
+	 * Intersects the segment previousFirst-firstPoint with previousSecond-secondPoint and records
+	 * the result both in crossings and in the list returned by getIntersections. Parallel or
+	 * degenerate segments give no intersection and are skipped.
+	 */
+	private void addCrossing(List<Point2D.Double> crossings, Point2D.Double previousFirst,
+			Point2D.Double firstPoint, Point2D.Double previousSecond, Point2D.Double secondPoint) {
+		Point2D.Double crossing = intersection(previousFirst.x, previousFirst.y, firstPoint.x, firstPoint.y,
+				previousSecond.x, previousSecond.y, secondPoint.x, secondPoint.y);
+		if (crossing == null) {
+			return;
+		}
+		crossings.add(crossing);
+		intersections.add(new Point((int) crossing.x, (int) crossing.y));
 	}
 	
 	public Point2D.Double intersection(double x1, double y1, double x2, double y2,
